Changing the avatar in the coach centre lies to the user whenever the upload does not go through. The picked picture is shown and sent out as "herdPortrait" straight away. That happens even if saving it to internal storage failed, if there is no network, if the server rejects it, or if the user cancels the upload dialog. Other screens that listen for that broadcast then show a portrait the server never received.

The avatar should only become the new picture once the server accepts it. Until then it is a preview. On failure or cancellation the previous avatar should come back, and nothing should be broadcast.

Right now onGainPicture does two separate jobs that are not tied to each other. Inside the try it writes the bitmap to "tempImag.png" and, if compress returns true, starts a TaskUploadImage. After the finally block it always calls herdPortrait.setImageBitmap(bm) and sends an Intent "herdPortrait" carrying the same bitmap. The comment there admits it: the picked bitmap is shown and rebroadcast even when saving failed. Besides storing the returned name in prefs and curDriver on "OK", the upload result only produces a toast in onPostExecute. Nothing in the fragment ever undoes the avatar change.

That gives several concrete mismatches. Take a pick while the device is offline. doInBackground returns Utils.getNetworkErrorJson() and onPostExecute shows the network toast. The avatar, though, already shows the new picture, and the broadcast has already gone out. Or take a pick where openFileOutput throws or compress returns false. No task is started at all, yet the new bitmap is displayed and broadcast. The same thing happens when the server answers "server_error", anything unknown, or nothing usable, and when the user backs out of the progress dialog.

I want the picked image to act as a preview while the upload runs. It should be committed only when onPostExecute sees "OK". To make that work the fragment has to remember two things. One is the bitmap being uploaded, so the broadcast can carry it later. The other is whatever drawable herdPortrait showed before the pick, so it can be put back. I keep both as fields, mPendingPortrait and mPreviousPortrait, next to mTaskUploadImage. I also add two small private helpers. One restores the previous avatar and forgets the pick. The other sends the "herdPortrait" broadcast for the pending bitmap and forgets both. Each outcome path then needs one call and does not repeat the intent-building code.

An alternative the code suggests is to keep showing the bitmap immediately and just move the broadcast into onPostExecute. That half-fixes it. Listeners stop being lied to, but this screen keeps showing a portrait the server does not have, until the fragment is recreated and inikPhotoHas loads the real one from curDriver. Another option is to show nothing until the upload succeeds. That leaves the user staring at the old avatar behind a progress dialog with no feedback on what they picked. A reversible preview keeps today's instant feedback and still ends in the truth.

In onGainPicture the save step now just records whether it succeeded in a local flag. If it did not, the user gets a toast and the method returns before touching the avatar. Previously such a failure was silent apart from a log line, and the screen showed a picture that was never going anywhere. I also start the upload task after the finally block has closed the stream, rather than from inside the try while fos is still open. The task reads the same file by name, so starting it after close is the safer order, and it does not change what is sent.

Repeated picks need care. The code already cancels a running mTaskUploadImage before starting a new one, so only the latest task reaches onPostExecute. If the user picks twice quickly, the "previous" avatar must be the one from before the first pick, not the first preview. So I only capture herdPortrait.getDrawable() when mPendingPortrait is null, meaning no pick is still in flight. The helpers clear mPendingPortrait whenever an upload ends one way or the other, so the next pick after a finished upload captures the current avatar again.

When a task is superseded, its progress dialog would otherwise stay on screen, and a fresh dialog would be assigned to mProgressDialog over it. If the user then cancelled the stale dialog, its listener would cancel the new task through mTaskUploadImage and restore the avatar under the new upload's feet. So in the superseding branch I also dismiss mProgressDialog and null it. dismiss does not fire the OnCancelListener, so that does not trigger a restore.

I deliberately do not override onCancelled to restore the avatar. cancel(true) is used for two different reasons: the user backing out, and a newer pick superseding an older task. A restore in onCancelled would run after the new preview has been set and would wipe it. The user-driven case already has its own hook, the OnCancelListener passed to ProgressDialog.show. So the restore goes there, next to the existing cancel-and-null of mTaskUploadImage. The comment there stays true and gets one more clause.

In onPostExecute every branch that is not "OK" calls the restore helper before its toast. That covers an empty resultCode, "server_error", "network_error" and the final else. The "OK" branch keeps writing "register_portrait_image_url" to prefs and setting curDriver's herdportrait exactly as now. After that try block, and before the success toast, it sends the broadcast. Its action, extra key and bitmap are the same as the intent onGainPicture sends today, so receivers get the same payload, just later and only on success. If "Msg" is absent, the existing behaviour of storing null is untouched, and the broadcast still goes out because the server said OK.

The restore helper has one edge. getDrawable() may return null if herdPortrait never had an image. Handing null to a CircularImage is not something I want to depend on, so in that case I fall back to R.drawable.tx. That is the same placeholder loadImage puts on the avatar before a download. The helper also does nothing to the view if no pick is pending, so a stray call cannot blank the avatar.

Examples make the difference concrete. Offline pick, present behaviour: the avatar switches to the new bitmap, "herdPortrait" is broadcast, the network-error toast appears, and the avatar stays on the new picture. New behaviour: the new bitmap shows while the task runs. Since there is no network, no progress dialog appears, the network toast shows, the avatar returns to the previous drawable, and no broadcast is sent. For a pick where compress returns false, today the log reads "保存到内部存储：false", no upload starts, and the bitmap is still shown and broadcast. Afterwards the same log line appears, a "头像保存失败！" toast shows, and both the avatar and the listeners are left alone.

The class header comment describes the old flow, "shows it at once and rebroadcasts it", so I rewrite that sentence to describe preview, commit on OK and restore otherwise. The comment after the finally block goes away with the code it described.

A test should check a few things. An "OK" result leads to exactly one "herdPortrait" broadcast carrying the picked bitmap. Each of "server_error", "network_error", an empty result and an unknown code restores the earlier drawable and sends no broadcast. Cancelling the progress dialog restores the avatar. Two quick picks followed by a failure restore the avatar from before the first pick, not the first preview. A failed save neither changes the avatar nor starts a task.

@@ -3,10 +3,10 @@
  * activity.getCurDriver(), loading photos through the shared AsyncImageLoader. Tapping the avatar
  * opens ActivityPictureChoice. Its "action_picture_choice" broadcast reaches herdreceiver, which
  * is registered in onCreate and unregistered in onDestroy, and that receiver hands the image to
- * onGainPicture. onGainPicture saves the bitmap as a PNG in internal storage, starts
- * TaskUploadImage to send it base64-encoded, shows it at once and rebroadcasts it as
- * "herdPortrait". The fragment also opens UpdatePassword and asks for confirmation before logging
- * out.
+ * onGainPicture. onGainPicture saves the bitmap as a PNG in internal storage and shows it as a
+ * preview while TaskUploadImage sends it base64-encoded. Only when the server answers OK is it
+ * rebroadcast as "herdPortrait"; on any failure or a cancelled upload the previous avatar comes
+ * back. The fragment also opens UpdatePassword and asks for confirmation before logging out.
  */
 package com.dalletia.peijia.passenger.user_center;
 
@@ -279,6 +279,16 @@
 
 	private TaskUploadImage mTaskUploadImage;
 
+	/**
+	 * Bitmap shown as a preview while its upload runs; null when no pick is in flight.
+	 */
+	private Bitmap mPendingPortrait;
+
+	/**
+	 * Avatar drawable shown before the pending pick, put back if the upload does not succeed.
+	 */
+	private Drawable mPreviousPortrait;
+
 	public void onGainPicture(Intent intent) {
 
 		// Called from herdreceiver with the broadcast intent. Nothing happens if the intent or its
@@ -288,6 +298,7 @@
 			Bitmap bm = intent.getParcelableExtra("data");
 			log("bm:" + bm);
 			if (bm != null) {
+				boolean saved = false;
 				FileOutputStream fos = null;
 				try {
 					String tempImage = "tempImag.png"; // 保存到内部存储的图像文件名
@@ -299,14 +310,7 @@
 
 					if (compressRs) {
 						imagePortraitName = tempImage;
-						// A previous upload still running is cancelled before a new one starts, so
-						// only the latest task reaches onPostExecute.
-						if (mTaskUploadImage != null) {
-							mTaskUploadImage.cancel(true);
-							mTaskUploadImage = null;
-						}
-						mTaskUploadImage = new TaskUploadImage();
-						mTaskUploadImage.execute(imagePortraitName);
+						saved = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,12 +324,30 @@
 						}
 					}
 				}
-				// The picked bitmap is shown and rebroadcast even when saving failed, so the
-				// displayed avatar can differ from what was uploaded.
-				herdPortrait.setImageBitmap(bm); // 显示选取的图片
-				Intent i = new Intent("herdPortrait"); // 保存到广播，用于广播
-				i.putExtra("herdPortrait", bm);
-				activity.sendBroadcast(i);
+				// A pick that could not be saved cannot be uploaded, so the avatar is left alone.
+				if (!saved) {
+					Utils.toast(activity, "头像保存失败！", Toast.LENGTH_LONG);
+					return;
+				}
+				// Remember the avatar from before the first of several quick picks, so a failure
+				// falls back to what the server actually has.
+				if (mPendingPortrait == null) {
+					mPreviousPortrait = herdPortrait.getDrawable();
+				}
+				mPendingPortrait = bm;
+				herdPortrait.setImageBitmap(bm); // 显示选取的图片（上传成功前仅为预览）
+				// A previous upload still running is cancelled before a new one starts, so
+				// only the latest task reaches onPostExecute. Its dialog goes with it.
+				if (mTaskUploadImage != null) {
+					mTaskUploadImage.cancel(true);
+					mTaskUploadImage = null;
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+				}
+				mTaskUploadImage = new TaskUploadImage();
+				mTaskUploadImage.execute(imagePortraitName);
 			}
 		}
 	}
@@ -341,6 +363,35 @@
 			onGainPicture(intente);
 		}
 	};
+
+	/**
+	 * Puts back the avatar shown before the pending pick and forgets the pick.
+	 */
+	private void restorePreviousPortrait() {
+		if (mPendingPortrait != null) {
+			if (mPreviousPortrait != null) {
+				herdPortrait.setImageDrawable(mPreviousPortrait);
+			} else {
+				herdPortrait.setImageResource(R.drawable.tx);
+			}
+		}
+		mPendingPortrait = null;
+		mPreviousPortrait = null;
+	}
+
+	/**
+	 * Keeps the pending pick as the avatar and broadcasts it as "herdPortrait".
+	 */
+	private void confirmPendingPortrait() {
+		Bitmap bm = mPendingPortrait;
+		mPendingPortrait = null;
+		mPreviousPortrait = null;
+		if (bm != null) {
+			Intent i = new Intent("herdPortrait"); // 保存到广播，用于广播
+			i.putExtra("herdPortrait", bm);
+			activity.sendBroadcast(i);
+		}
+	}
 
 	/**
 	 * Uploads the saved portrait; params[0] is the internal file name.
@@ -387,11 +438,13 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling also nulls mTaskUploadImage, so the next pick starts a
-							// fresh task without cancelling anything.
+							// fresh task without cancelling anything, and the previous avatar
+							// comes back because nothing was uploaded.
 							if (mTaskUploadImage != null) {
 								mTaskUploadImage.cancel(true);
 								mTaskUploadImage = null;
 							}
+							restorePreviousPortrait();
 						}
 					});
 		}
@@ -412,8 +465,10 @@
 			}
 			if (TextUtils.isEmpty(resultCode)
 					|| TextUtils.equals(resultCode, "server_error")) {
+				restorePreviousPortrait();
 				Utils.toastServerError(activity);
 			} else if (TextUtils.equals(resultCode, "network_error")) {
+				restorePreviousPortrait();
 				Utils.toastNetworkError(activity);
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				String registerPortraitImageURL = null;
@@ -435,8 +490,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only an accepted upload turns the preview into the avatar others hear about.
+				confirmPendingPortrait();
 				Utils.toast(activity, "上传成功！", Toast.LENGTH_LONG);
 			} else {
+				restorePreviousPortrait();
 				Utils.toast(activity, "上传失败！", Toast.LENGTH_LONG);
 			}
 		}
